The home-list helpers that read the customers and their names build their lists by hand: an index loop, a mutable list and a second loop that copies out each name. The same results, in the same order, should be produced by clearer, declarative code.

Today customers() finds the list_customer ListView, makes an empty ArrayList, loops from 0 to list.getAdapter().getCount(), casts each adapter item to Personnel and adds it. names() then makes a second ArrayList and loops over customers() to add each fullName. Both are plain "collect into a new list" loops. Nothing in them depends on the mutable list or the loop index beyond reading the items in order, so the bookkeeping only hides what they do.

I want customers() as a range of adapter positions mapped to items. IntStream.range(0, count) keeps the reading by position, so customers scrolled out of view are still included, which the existing comment promises. names() becomes a map from Personnel to fullName over customers(). I am not going to iterate the ListView's children or change where the data comes from. Reading the adapter is the right source, and only the idiom changes. I use Collectors.toList() through a plain import so that the static import block stays as it is.

The order must stay exactly the adapter's order, because the tests compare names() with asList(...) and read get(0). A sequential IntStream.range mapped and collected keeps that order. Collectors.toList() returns a mutable ArrayList in practice, and callers only compare, index, size and indexOf it, so equals against asList still holds. The adapter is still read through list.getAdapter() at each step, as today. ArrayList is no longer referenced, so its import goes. IntStream and Collectors come in.

Take an adapter of count 3. Today the loop adds getItem(0), getItem(1) and getItem(2) in turn. The new range yields 0, 1 and 2 and maps them to the same three items in the same order. An empty adapter gives an empty list either way, so a waitFor on names().size() keeps polling exactly as before. The existing tests that assert the starting, alphabetical and search orders pin this down.

@@ -52,9 +52,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -456,20 +457,14 @@
     /** The home list's customers in the order shown. */
     List<Personnel> customers() {
         ListView list = main.findViewById(R.id.list_customer);
-        List<Personnel> customers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Reads the adapter's items, so customers scrolled out of view are included.
-            customers.add((Personnel) list.getAdapter().getItem(i));
-        }
-        return customers;
+        // Reads the adapter's items, so customers scrolled out of view are included.
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> (Personnel) list.getAdapter().getItem(i))
+                .collect(Collectors.toList());
     }
 
     List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (Personnel p : customers()) {
-            names.add(p.fullName);
-        }
-        return names;
+        return customers().stream().map(p -> p.fullName).collect(Collectors.toList());
     }
 
     /** Taps the customer's row; the history then loads. */
